A row in the invoice approvals list has no way to follow its invoice's selection: the model keeps an observable flag but never exposes it, and swaps in a new one on every update. Let a row observe selection, so highlighting can follow changes without rebinding.

The model stores selection twice: in a plain boolean, which isSelected returns, and in selectedObservable, an ObservableBoolean. The second is private and has no accessor, so nothing outside can register on it. Simply exposing it would not be enough, because setSelected assigns a new ObservableBoolean each time. Anything registered on the earlier instance would stay attached to an object that never changes again.

So I need an accessor and an instance that lives as long as the model. I make the field final and have setSelected call set on it. Once the observable is stable, the separate boolean has no purpose, and keeping it would let the two disagree if somebody wrote through the exposed observable. I drop it and let isSelected read the observable. Making the whole model extend a base observable class would also work, but it is heavier than needed when an observable field already exists for exactly this state. The accessor returns ObservableBoolean itself, so a layout binding or a property-changed callback can use it directly.

Take a fresh model with a callback on its initial observable. Under the present lines, setSelected(true) makes isSelected return true, but the initial observable still holds false and the callback never fires. Under the new lines the same call changes that observable to true and the callback fires once, with isSelected already returning true inside it. A second setSelected(true) notifies nobody, since ObservableBoolean only signals when the value differs. A later setSelected(false) fires the callback again.

Existing callers of isSelected and setSelected get the same results, and a new model still starts unselected. A recycled row has to detach its callback from the old model before it takes another, which a comment on the accessor should say. A test should pin down that the accessor returns the same instance before and after setSelected, that a real change notifies exactly once, that a repeated value stays silent, and that isSelected agrees with the observable throughout.

@@ -20,8 +20,8 @@
 
 public class InvoiceApprovalsListUIModel {
 
-    private ObservableBoolean selectedObservable = new ObservableBoolean(false);
-    private boolean selected;
+    // Sole holder of the selection state. The instance never changes, so observers stay attached.
+    private final ObservableBoolean selectedObservable = new ObservableBoolean(false);
     private Context context;
     private Locale locale;
     private IPaymentRequest paymentRequest;
@@ -88,11 +88,17 @@
     }
 
     public boolean isSelected() {
-        return selected;
+        return selectedObservable.get();
+    }
+
+    public ObservableBoolean getSelectedObservable() {
+        // Lets a row follow the selection without being rebound. A recycled row that registered
+        // its own callback must remove it before showing another invoice.
+        return selectedObservable;
     }
 
     public void setSelected(boolean selected) {
-        this.selected = selected;
-        this.selectedObservable = new ObservableBoolean(selected);
+        // Observers are notified only when the value really changes.
+        selectedObservable.set(selected);
     }
 }
